The colour picker gives a poor answer when it is handed a bad crop rectangle. A clip with an edge below 0 or above 1 fails deep inside Android's bitmap cropping. The message talks about x, y and widths that the caller never passed. An inverted clip, such as left 0.75 and right 0.25, does not fail at all. It quietly crops a one-pixel strip and picks colours from it. A bad clip should be rejected up front, with a message that shows the clip that was given and says what is wrong with it.

Today `setOriginalDrawable` turns the fractional clip into pixel coordinates in a single expression and passes them straight to `Bitmap.createBitmap`. Each edge is rounded on its own. The width and height are `Math.max(1, ...)` of the difference between the rounded edges. Nothing looks at the clip before that. When the clip is wrong, one of two things happens, and neither helps the caller.

In the first case the platform throws. Take a 200-pixel-wide bitmap and a right edge of 1.2. The right edge rounds to 240, so the crop width is 240, and `createBitmap` rejects it with its own wording about x plus width exceeding the bitmap width. A negative left edge makes it complain that x must be at least 0. These messages are true, but they describe coordinates the view made up. They never show the RectF the caller built.

The second case is worse. Take an inverted clip of left 0.75 and right 0.25 on a 200x100 bitmap. Left rounds to 150 and right to 50. The difference is -100, and `Math.max(1, -100)` turns it into 1. The view then crops a 1x100 column at x 150, shows it stretched across the whole view, and `getColor` returns a pixel from that column. Nothing fails, but the picker is plainly broken, and nothing points back at the swapped edges.

So I want the clip checked before any rounding, with `IllegalArgumentException` messages that include the clip itself. RectF's `toString` prints all four edges, so concatenating the clip into the message is enough. That needs no import and no formatting code. A small private static `checkClip` performs two checks. First, every edge must lie between 0 and 1; I test `value >= 0f && value <= 1f`, which also rejects NaN because NaN fails every comparison. Second, left must not exceed right and top must not exceed bottom. Equal edges stay legal, because the existing `Math.max(1, ...)` deliberately turns a zero-width clip into a single pixel. I keep that behaviour.

One case gets past both checks and still fails in the platform. A clip can be valid as fractions but round to a start on the far edge. For example, left 0.998 and right 1.0 on a 200-pixel bitmap both round to 200, and `createBitmap` would then be asked for x equal to the width. Once the edges are in local ints, I check whether left reaches the bitmap width or top reaches the bitmap height. If so, I throw a message giving the rounded start pixel and the bitmap size. After the fraction checks, right and bottom can never round past the size, so a start inside the bitmap plus a side of at least 1 always fits.

I considered clamping bad values into range instead of rejecting them. That would turn today's crashes into quiet guesses, the same kind of silent wrong crop the inverted case already shows. Rejecting keeps the contract clear. It also costs nothing for the known caller: the activity passes `new RectF(0, 0, 1, 1)`, which passes every check and crops exactly as before. I also rewrite the single ternary as an if/else with named locals `left`, `top`, `right` and `bottom`. That lets the rounding be done once and reused for both the check and the crop, instead of repeating the left and top `Math.round` calls.

Some behaviour must stay exactly as it is. A null bitmap still sets `mBitmap` to null without touching the clip, so a null clip next to a null bitmap keeps working. All checks run before `mBitmap` is assigned, so a rejected call leaves the previous crop and `mColor` untouched. Before, a platform exception also left them untouched, because it fired before the assignment. A null clip with a real bitmap still fails with a NullPointerException when its edges are read, as it does now. `angle`, `width` and `height` stay unused. The centre-pixel default and `invalidate()` are unchanged.

The visible differences for a caller are these. Inverted clips now throw instead of yielding a one-pixel strip. Out-of-range and edge-starting clips still throw `IllegalArgumentException`, but with messages that name the clip or the start pixel. I document this with an `@throws` on the method's Javadoc, add a sentence to the class comment at the top, and extend the in-method comment so it stays accurate.

A test should cover the following. A full clip of (0, 0, 1, 1) still yields the centre pixel. A clip of (0.25, 0, 0.75, 1) on a 200-wide bitmap still crops from x 50 with width 100. A zero-width clip of (0.5, 0, 0.5, 1) still gives a one-pixel crop. The inverted (0.75, 0, 0.25, 1) now throws with "inverted" in the message. A right edge of 1.2 or a NaN edge throws with the clip text in the message. Left 0.998 and right 1.0 on 200 pixels throws naming pixel 200 and the 200-pixel width. After any of these rejections, `getColor` still returns the earlier value.

@@ -3,7 +3,8 @@
  * the finger pick a pixel from it. Each touch event scales the point into crop pixels and stores
  * that colour. It then reports the colour to the listener and, on ACTION_UP, also signals the
  * lift. getColor returns the last pick, or the crop's centre pixel right after
- * setOriginalDrawable.
+ * setOriginalDrawable. A clip with an edge outside 0..1, inverted edges, or a start on the
+ * bitmap's right or bottom edge is rejected with an IllegalArgumentException naming the clip.
  */
 package com.pelvovik.ui;
 
@@ -35,19 +36,51 @@
         super(context, attrs);
     }
 
-    /** The frame (its part clip, fractions) drawn over width x height; the colour starts at its middle. */
+    /**
+     * The frame (its part clip, fractions) drawn over width x height; the colour starts at its middle.
+     *
+     * @throws IllegalArgumentException if bitmap is given and an edge of clip is not between 0 and 1, the
+     *                                  clip is inverted, or it starts at the bitmap's right or bottom edge
+     */
     public void setOriginalDrawable(Bitmap bitmap, int angle, RectF clip, int width, int height) {
         // Each edge is rounded separately and each side is at least 1. For example, left 0.25 and
         // right 0.75 on a 200-pixel-wide bitmap start at x 50 with width 100. angle, width and
-        // height are not used here.
-        mBitmap = bitmap == null ? null : Bitmap.createBitmap(bitmap, Math.round(clip.left * bitmap.getWidth()),
-                Math.round(clip.top * bitmap.getHeight()),
-                Math.max(1, Math.round(clip.right * bitmap.getWidth()) - Math.round(clip.left * bitmap.getWidth())),
-                Math.max(1, Math.round(clip.bottom * bitmap.getHeight()) - Math.round(clip.top * bitmap.getHeight())));
+        // height are not used here. A rejected clip throws before anything is changed, so the
+        // previous crop and colour stay.
+        if (bitmap == null) {
+            mBitmap = null;
+        } else {
+            checkClip(clip);
+            int left = Math.round(clip.left * bitmap.getWidth());
+            int top = Math.round(clip.top * bitmap.getHeight());
+            int right = Math.round(clip.right * bitmap.getWidth());
+            int bottom = Math.round(clip.bottom * bitmap.getHeight());
+            if (left >= bitmap.getWidth() || top >= bitmap.getHeight()) {
+                throw new IllegalArgumentException("clip " + clip + " starts at pixel (" + left + ", " + top
+                        + "), outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
+            mBitmap = Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        }
         if (mBitmap != null) {
             mColor = mBitmap.getPixel(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
         }
         invalidate();
+    }
+
+    /** Throws an IllegalArgumentException naming the clip unless every edge is within 0..1 and it is not inverted. */
+    private static void checkClip(RectF clip) {
+        if (!isFraction(clip.left) || !isFraction(clip.top) || !isFraction(clip.right) || !isFraction(clip.bottom)) {
+            throw new IllegalArgumentException("clip " + clip + " must have every edge between 0 and 1");
+        }
+        if (clip.left > clip.right || clip.top > clip.bottom) {
+            throw new IllegalArgumentException("clip " + clip
+                    + " is inverted: left must not exceed right and top must not exceed bottom");
+        }
+    }
+
+    /** True for 0..1 inclusive; NaN is false. */
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
     }
 
     public int getColor() {
